In the variant ink list, the small colour square beside each name is not always readable. A very pale or white ink paints a square that vanishes against a light background, and an ink without a preview gets no square at all, so its name starts further left than the others.

Give every square a visible outline, and show inks without a preview as a clearly empty, crossed-out square of the same size, so names line up and "no preview" can't be mistaken for "white". A blank entry stays without a square, and `getPreview` must still return null where it does today.

The list renderer turns each ink into its separation name and then, when the delegate hands back a JLabel, sets the icon to whatever getPreview returns. That method returns null both for a null ink and for an ink without a preview, so an ink that exists but has no preview is drawn as bare text. The icon itself sets the ink's colour and fills a rectangle of its full width and height, with nothing around it.

Two awkward results follow. A pale ink gives a square that merges with a light list background, leaving only an odd gap before the name. An ink without a preview gives no icon, so the label places its name at the left edge, while neighbours with a square are pushed right by the icon and the label's gap. A user scanning the list sees ragged names and has to guess whether a blank gap means white and a missing gap means unknown. This list is where the variant ink is chosen, so the distinction should be plain.

The most direct route would be to let getPreview return a placeholder instead of null. I don't want that: it is public and static, its comment documents the null result, and other code may well test for it. Instead I keep its contract and put the list's decision in a small private helper, getSwatch, which returns null for a null ink, the normal preview when there is one, and a hollow icon otherwise. The renderer then asks that helper. The comment on getPreview says a null leaves the label without an icon, which will no longer hold for this list, so I reword it.

For the hollow icon I reuse InkPreviewIcon with a constructor that takes no colour, rather than writing a second Icon class. The two forms must have the same size for the names to line up, and sharing the width and height methods guarantees that. A null colour then means "skip the fill and draw the diagonal". The diagonal matters: with an outline alone, a white ink on a white background would look exactly like an empty square, which only moves the confusion elsewhere.

The outline colour needs some thought. A fixed grey could fade against a grey selection background, so I take the foreground of the component being painted, which the look and feel normally picks to be legible on its background. Today paintIcon never touches its component argument, so painting with a null component works; I keep that working by falling back to grey when the component or its foreground is null. The Graphics is left holding the outline colour instead of the ink colour, but the present code does not restore it either.

Take a white ink with components 1.0, 1.0, 1.0 painted at x 2, y 3. Now it fills columns 2 to 12 and rows 3 to 13 with white and nothing else, so on white it is invisible. With the outline, the same pixels are filled first and then the border is drawn on columns 2 and 12 and rows 3 and 13, leaving a white interior of 9 by 9. Because drawRect covers one pixel more than the width and height it is given, I pass 10 and 10, which keeps the drawing inside the 11 by 11 area.

For an ink without a preview, the renderer currently calls setIcon with null. Afterwards it gets an icon of the same 11 by 11 size, painted at that position as the same border plus a line from (2, 13) to (12, 3), with the background showing through. A null ink still has empty text and no icon. Anything else that paints an icon from getPreview also gains the outline, which is a visible change but not one of size.

A test can paint into a BufferedImage and check that a white ink has border pixels in the component's foreground and a white centre, that nothing lands outside the icon's bounds, and that a null component paints without an exception. Through the combo's renderer, it should pin that an ink without a preview yields a non-null icon as wide as a coloured one, that a null value yields none, and that getPreview still returns null for both.

@@ -510,14 +510,28 @@
             value = ink == null ? "" : ink.getSeparationName();
             Component c = mDelegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (c instanceof JLabel) {
-                ((JLabel)c).setIcon(getPreview(ink));
+                ((JLabel)c).setIcon(getSwatch(ink));
             }
             return c;
         }
     }
     
     /**
-     * Returns null when the ink is null or has no preview, which leaves the label without an icon.
+     * Swatch for an entry of the variant ink list. An ink without a preview gets a crossed-out
+     * empty square, so that its name lines up with the others; only a null ink has no swatch.
+     */
+    private static Icon getSwatch(UnifiedInk ink)
+    {
+        if (ink == null) {
+            return null;
+        }
+        Icon preview = getPreview(ink);
+        return (preview != null) ? preview : new InkPreviewIcon();
+    }
+    
+    /**
+     * Returns null when the ink is null or has no preview; the variant ink list substitutes an
+     * empty swatch in the latter case.
      */
     public static Icon getPreview(UnifiedInk ink)
     {
@@ -528,12 +542,18 @@
     }
     
     /**
-     * Fixed 11 by 11 pixel filled square in the ink's preview colour.
+     * Fixed 11 by 11 pixel outlined square, filled with the ink's preview colour, or left empty
+     * and crossed by a diagonal line when there is no colour to show.
      */
     private static class InkPreviewIcon
     implements Icon
     {
+        /** Null for the empty square. */
         private Color iColor;
+        public InkPreviewIcon()
+        {
+            iColor = null;
+        }
         public InkPreviewIcon(double r, double g, double b)
         {
             // The float Color constructor needs each component in 0.0 to 1.0 and throws
@@ -551,8 +571,21 @@
         }
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            g.setColor(iColor);
-            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            if (iColor != null) {
+                g.setColor(iColor);
+                g.fillRect(x, y, getIconWidth(), getIconHeight());
+            }
+            // The foreground is chosen to be legible on the component's background, so the
+            // outline shows up whatever the ink colour is.
+            Color outline = (c == null) ? null : c.getForeground();
+            g.setColor((outline == null) ? Color.GRAY : outline);
+            // drawRect and drawLine include their end pixels, hence one less than the icon size.
+            int right = x + getIconWidth() - 1;
+            int bottom = y + getIconHeight() - 1;
+            g.drawRect(x, y, right - x, bottom - y);
+            if (iColor == null) {
+                g.drawLine(x, bottom, right, y);
+            }
         }
     }
 }
